The restore confirmation dialog only hands its click listener to the Cancel and Confirm buttons once, while the dialog is first being created. A listener set after that point is stored but never reaches the buttons, so taps either do nothing or still go to the old listener. The class comment even warns about this ordering trap. Setting the listener should work whenever it is called: before the dialog is shown, as today, and also after it has been shown, with a later listener replacing an earlier one.

Right now `setOnClickListener` only stores the listener in a field. The only code that hands it to the views is the pair of `setOnClickListener` calls at the end of `onCreate`, right after `cancelButton` and `saveButton` are looked up with `findViewById`. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`. So the buttons only ever get whatever listener was in the field at that moment. The header comment says this outright and pushes the ordering rule onto every caller instead of removing it.

Here is what happens today. A caller builds the dialog, calls `show()`, and only then calls `setOnClickListener`. `onCreate` handed `null` to both buttons. The new listener sits in the field and nothing reads it again, so tapping Confirm does nothing. Another case: a caller sets listener A, shows the dialog, then sets listener B to change what Confirm does. The buttons keep A. With the fix, the first case attaches the listener to both buttons as soon as it is set. In the second case B replaces A on both buttons.

The fix is to have one place that pushes the stored listener onto the buttons, and to call it from both `onCreate` and `setOnClickListener`. I'll make it a small private helper that skips any button that is still `null`. Before `onCreate` runs, both public fields are `null` (the field comment already says so), so calling it from the setter at that stage does nothing. `onCreate` then calls it once the views exist. After creation, the setter reaches the real views at once.

I considered a different approach: give each button a small fixed listener that forwards to whatever the field holds at click time. That also works, but the buttons would no longer receive the caller's listener object itself. It also changes what `null` means, since the buttons would stay clickable with a forwarding listener instead of being cleared. Calling the views' own `setOnClickListener` again is the smallest step. It keeps `onCreate`'s existing behaviour exactly, and it matches what the class already does.

Edge cases:
- Passing `null` after creation now clears the listener on both buttons. That matches what `onCreate` does when nothing was set.
- If a layout somehow lacked one of the ids, the `null` checks in the helper mean the other button still gets its listener. Today `onCreate` would throw a `NullPointerException` on the first missing button before reaching the second. I don't expect that to happen with the real layout, and the helper only guards it because it also has to run before the buttons exist.
- The callers that exist today both call `setOnClickListener` right after construction, which is probably before `show()`. For them, the setter's call to the helper finds `null` buttons and does nothing, and `onCreate` hands the listener over exactly as before. Their checks of `v == restoreDialog.cancelButton` and `v == restoreDialog.saveButton` keep working, because the public fields still hold the same views.

Nothing outside this class needs to change. The public fields, the constructor and the setter's signature all stay as they are. Two comments need mending. The header comment's warning that a later `setOnClickListener` call never reaches the buttons becomes false, so I'll rewrite it to describe the new contract. I'll also note on the listener field why it is kept: so a listener set before the views exist still gets applied later.

A test should cover four cases:
- Set the listener before `show()`, perform a click on `saveButton`, and check that the listener receives `saveButton`. This case works today and should keep working.
- Call `show()` first, then set the listener, then click `cancelButton`, and check that the listener fires with `cancelButton`.
- Set listener A, show, then set listener B, click, and check that only B fires.
- After showing, set `null` and check that a click reaches neither listener.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, untitled dialog that asks the user to confirm a device restore, with its message
- * text chosen by the wifi flag given to the constructor. The click listener must be set before the
- * dialog is first created, because onCreate hands the stored value to both buttons only once. A
- * setOnClickListener call after that never reaches the buttons.
+ * text chosen by the wifi flag given to the constructor. The click listener may be set at any time:
+ * a listener set before the dialog is first created is handed to both buttons in onCreate, and one
+ * set afterwards is handed to them straight away, replacing the previous one.
  */
 package com.android.bc.component;
 
@@ -31,6 +31,10 @@
     
     private boolean wifi;
     
+    /**
+     * Shared by both buttons. Kept here so that a listener set before onCreate can still reach the
+     * buttons once they exist.
+     */
     private View.OnClickListener onClickListener;
     
     public RestoreDialog(@NonNull Context context, boolean wifi) {
@@ -56,11 +60,26 @@
         cancelButton = findViewById(R.id.cancel_button);
         saveButton = findViewById(R.id.sure_button);
         
-        cancelButton.setOnClickListener(onClickListener);
-        saveButton.setOnClickListener(onClickListener);
+        applyOnClickListener();
     }
     
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // onCreate does not run again once the dialog exists, so the buttons have to be given the
+        // new listener here or they would keep the old one.
+        applyOnClickListener();
+    }
+    
+    /**
+     * Hands the stored listener to both buttons. Does nothing before onCreate, when the buttons
+     * have not been looked up yet; onCreate calls this again once they have.
+     */
+    private void applyOnClickListener() {
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(onClickListener);
+        }
+        if (saveButton != null) {
+            saveButton.setOnClickListener(onClickListener);
+        }
     }
 }
